Tidy up how InsigniaAdapter binds a medal tile. Today the "more" tile and the badge tile each spell out the full set of background and visibility settings in their own branch, and the tag marker repeats the same show-or-hide pattern a third time. Anyone adjusting the tile has to keep the branches matched by hand, and a setting missed in one of them leaves stale state on recycled views. We want each setting stated once, with the "more" decision easy to find. Tiles must look exactly as they do now for every item, and callers should notice nothing.

The binding in convert makes one real decision, whether the shop image is the marker "more", and then writes out the consequences twice. Both branches set the background of fl_Item_Layout, the visibility of img_Insignia and the visibility of tv_More, with opposite values. Only the badge branch does something extra, which is the GlideUtil.loadImageBadge call. After that, a second if/else finds iv_tag in both arms just to choose between GONE and VISIBLE.

None of this misbehaves today, because the two branches do cover the same three properties. The weakness is that nothing except care keeps them matched. The adapter rebinds recycled holders, so a property set in one branch and forgotten in the other would keep whatever the previous item left behind. Stating each property once, with its value chosen by a boolean, removes that way of going wrong: every bind then assigns every property whatever the item is.

So I compute isMore first and let it pick the background, the image visibility and the label visibility. The load stays behind a plain condition, since it is the one step that really belongs to badges only. For tv_More and iv_tag the rule is the same, VISIBLE or GONE, so a small private method, showOrGone, takes the holder, the view id and a boolean. The holder class from the library may well have visibility setters of its own, but I would have to check whether they hide with GONE or INVISIBLE in the version used here, and that distinction matters on this tile. A private method makes the choice explicit.

That distinction is also why img_Insignia does not go through the shared method. On a "more" tile it is INVISIBLE, so it still takes up its space, whereas tv_More is GONE on a badge. Folding all three views into one rule would be shorter but could shift the layout of the "more" tile. I keep the separate expression and put a comment beside it, so that nobody later merges it in as an apparent leftover.

The marker comparison currently concatenates the shop image with an empty string so that null becomes the text "null" and the equals call cannot throw. Calling equals on a named constant gives the same answer more directly: null is not equal to "more", so the item is a badge, just as before. This relies on getShop_img returning a String, which is probably so given that it goes straight to an image loader. The existing comment explains the concatenation, so it has to be reworded along with the expression.

Take an item with shop image "more" and a null svga. Under the present lines it gets icon_more_bg, an INVISIBLE image, a VISIBLE label, no load and a GONE marker. Under the new lines isMore is true and yields those same values, and TextUtils.isEmpty(null) is true, so showOrGone receives false and hides iv_tag. Now take a null shop image with svga "a.svga". Today "null" fails the comparison, so the item gets icon_insignia_bg, a VISIBLE image, a GONE label, a load called with null, and a VISIBLE marker. With isMore false the result is identical, including the null handed to the loader.

With the background and label reached through plain View methods, the FrameLayout and TextView locals serve no purpose, and their imports go too. ImageView stays because the loader is given that view. The dropped casts would only matter if the layout declared other view types under those ids, and since the casts run on every bind today, that is very unlikely. The constructor and the getAllDatas and setAllDatas signatures are untouched, so MoreGridListActivity and UserDetailActivity keep working as they are.

A test should bind a single holder to a "more" item, then to a badge, then to a "more" item again, and check the background and all three visibilities after each step, with INVISIBLE asserted specifically for the image. It should also cover a null shop image, and svga as null, empty and non-empty, since those inputs decide the marker and the branch.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +21,9 @@
 
 public class InsigniaAdapter extends BaseQuickAdapter<MedalBean, BaseViewHolder> {
 
+    // Shop image value that marks an item as the "more" tile instead of a medal.
+    private static final String SHOP_IMG_MORE = "more";
+
     private List<MedalBean> allDatas = new ArrayList<>();
 
     public InsigniaAdapter(int layoutResId) {
@@ -31,27 +32,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MedalBean item) {
-        FrameLayout fl_Item_Layout = (FrameLayout) helper.getView(R.id.fl_Item_Layout);
         ImageView img_Insignia = (ImageView) helper.getView(R.id.img_Insignia);
-        TextView tv_More = (TextView) helper.getView(R.id.tv_More);
-        // Concatenating with "" turns a null shop image into "null", so the comparison cannot
-        // throw and such an item takes the badge branch.
-        if (("" + item.getShop_img()).equals("more")) {
-            fl_Item_Layout.setBackgroundResource(R.mipmap.icon_more_bg);
-            img_Insignia.setVisibility(View.INVISIBLE);
-            tv_More.setVisibility(View.VISIBLE);
-        } else {
-            fl_Item_Layout.setBackgroundResource(R.mipmap.icon_insignia_bg);
-            img_Insignia.setVisibility(View.VISIBLE);
-            tv_More.setVisibility(View.GONE);
+        // equals is called on the constant, so a null shop image cannot throw and such an item is
+        // drawn as a badge.
+        boolean isMore = SHOP_IMG_MORE.equals(item.getShop_img());
+        helper.getView(R.id.fl_Item_Layout).setBackgroundResource(
+                isMore ? R.mipmap.icon_more_bg : R.mipmap.icon_insignia_bg);
+        // The image keeps its space on a "more" tile, so it is INVISIBLE there and not GONE.
+        img_Insignia.setVisibility(isMore ? View.INVISIBLE : View.VISIBLE);
+        showOrGone(helper, R.id.tv_More, isMore);
+        if (!isMore) {
             GlideUtil.loadImageBadge(mContext, item.getShop_img(), img_Insignia);
         }
         // TextUtils.isEmpty treats null and "" alike, so the marker is hidden for both.
-        if(TextUtils.isEmpty(item.getSvga())){
-            helper.getView(R.id.iv_tag).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-        }
+        showOrGone(helper, R.id.iv_tag, !TextUtils.isEmpty(item.getSvga()));
+    }
+
+    private static void showOrGone(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public List<MedalBean> getAllDatas() {
